Rebinding a category card in ClassifyAdapterV3 costs far more than the new data requires. Each bind sets the card's background and more-button images again, even when the view already shows them. It also installs a new icon click listener and refreshes the whole icon grid, which can throw away icon views and inflate them again in the same pass. All of this runs on the main thread while the list is being laid out. Rebinding a card should reuse what its view already has. The displayed images and icons, and the indexes reported to the click listener, must stay the same.

convert does three kinds of work on every bind, and much of it does not depend on the item. It picks the background and more-button images from the position, it checks whether the nested RecyclerView needs a layout manager and an adapter, and it installs a new item click listener on the child adapter. Only the child list, the title and the position can really differ from one bind to the next. Since binding runs on the main thread during layout, I want it to do only the work that those values require.

The largest cost is less obvious than the listener. Each bind calls notifyDataSetChanged on the child adapter. Without stable ids, RecyclerView treats every attached icon holder as invalid after that call and sends it to the RecycledViewPool during the next layout. The pool keeps at most five holders per view type by default. Any holder beyond five is dropped, and the same layout pass then has to inflate a replacement for it.

Take a card with eight children that is bound again while its eight icons are attached. Under the present lines the pool keeps five holders and discards three, so three icon layouts are inflated even though eight usable views existed a moment earlier. With a limit of 20 all eight go into the pool and all eight come back out. They are still bound again, so the icons show current data, but nothing is inflated.

I choose 20 because the grid has four columns, and five full rows is a generous size for a card of icons. A card with more children than that still works, because the excess is inflated again as it is today. The limit belongs to one view type, and I use 0, the type RecyclerView.Adapter reports by default. ClassifyItemAdapterV2 probably does not override it, but that has to be checked. If it does, the setting has no effect and does no harm.

One RecycledViewPool shared by all the cards looks attractive, since every card uses the same child adapter class. I decide against it because of how the adapter library handles clicks. As far as I know, BaseQuickAdapter attaches the item click listener when it creates a holder, and that listener belongs to the adapter that created it. An icon holder that moved from the first card to the second could then report a click through the first card's adapter, with the wrong category index. Separate pools with a higher limit avoid this and still solve the inflation problem.

I also consider skipping notifyDataSetChanged when the child adapter already holds the same list. That would save the icon binds too, but it is not safe here. The child adapter is given item.children itself and not a copy, so a list that was changed in place would compare as equal to itself and the grid would keep old icons. Nothing in this adapter rules out such a change, so the full refresh stays.

The grid setup moves to onItemViewHolderCreated, which the library calls once for each item holder it creates. The layout manager, the child adapter, its click listener and the pool limit all have the lifetime of the card view, so that is where they belong. The null check on adapter in convert is then unnecessary, because every holder that reaches convert already has its grid. The icon listener still asks the holder for bindingAdapterPosition at click time, exactly as it does now, so creating it once cannot freeze an old category index.

The click listener on ivMore is different, and I leave it in convert. It deliberately reports the position captured at bind time, with -1 as the child index. If I moved it to holder creation and read bindingAdapterPosition there, it could report another value when the list has changed but the card has not been bound again. One small lambda per bind is a fair price for keeping that result. The code that creates this adapter passes a listener taking label1Index and label2Index, so both values matter to it.

For the two position-based images I remember the last resource id in the tag of the ImageView and call setImageResource only when the id differs. Bind a view at position 0 twice: today the second bind sets study_classify_bg_1 and study_classify_more_1 again, while with the check it sets neither. If the same view is later bound at position 1, the tags differ and it gets study_classify_bg_2 and study_classify_more_2. A new view normally has no tag, so its first bind always sets both images.

I do not apply this check to ivClassifyName. That view can receive an image through load(item.textImage), so a remembered resource id would not describe what it shows, and an image loader may use the tag for itself. The tag is reliable on ivBg and ivMore only as long as nothing else changes those images, so the helper says so in a comment. One consequence is that a view kept alive across a configuration change would not pick up a different variant of the same resource on its next bind. That seems acceptable for fixed card art.

A test should bind one holder at position 0, then again at position 0 and then at position 1, and check that the images are set on the first and third binds only. It should also bind a card with eight children twice and check that ClassifyItemAdapterV2 creates no holders on the second layout. A third case should click an icon after its card view has been bound at a new position and expect the new category index. Finally, a bind with null children after one with icons must still leave the grid empty.

@@ -23,12 +23,32 @@
  */
 class ClassifyAdapterV3 : BaseQuickAdapter<CommonCategoryEntityV2, BaseViewHolder>(R.layout.study_adapter_classify_v3) {
 
+  /**
+   * Sets up the nested grid once per card view, so that binding a card only has to swap its icons.
+   */
+  override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+    val itemAdapter = ClassifyItemAdapterV2()
+    itemAdapter.setOnItemClickListener { _, _, position ->
+      // Asks the holder at click time, because a card view can be bound to another position later.
+      mOnCategoryClickListener?.invoke(viewHolder.bindingAdapterPosition, position)
+    }
+    viewHolder.getView<RecyclerView>(R.id.rvClassifyItem).apply {
+      layoutManager = GridLayoutManager(this@ClassifyAdapterV3.context, SPAN_COUNT)
+      adapter = itemAdapter
+      // Every bind refreshes the whole grid, which passes all icon holders through this pool. The
+      // default limit of five per view type would drop the rest and inflate them again.
+      // The pool is not shared between cards: icon holders keep the click listener of the adapter
+      // that created them.
+      recycledViewPool.setMaxRecycledViews(ICON_VIEW_TYPE, MAX_POOLED_ICONS)
+    }
+  }
+
   override fun convert(holder: BaseViewHolder, item: CommonCategoryEntityV2) {
     // Any position past 2 falls back to the first art set, though getDefItemCount already caps the
     // list at three cards.
     val position = holder.bindingAdapterPosition
-    holder.setImageResource(
-      R.id.ivBg,
+    setCardArt(
+      holder.getView(R.id.ivBg),
       when (position) {
         0 -> R.mipmap.study_classify_bg_1
         1 -> R.mipmap.study_classify_bg_2
@@ -36,8 +56,8 @@
         else -> R.mipmap.study_classify_bg_1
       }
     )
-    holder.setImageResource(
-      R.id.ivMore,
+    setCardArt(
+      holder.getView(R.id.ivMore),
       when (position) {
         0 -> R.mipmap.study_classify_more_1
         1 -> R.mipmap.study_classify_more_2
@@ -61,12 +81,7 @@
       holder.getView<ImageView>(R.id.ivClassifyName).load(item.textImage)
     }
     holder.getView<RecyclerView>(R.id.rvClassifyItem).apply {
-      // Recycled holders keep their nested RecyclerView, so the layout manager and child adapter
-      // are created only on first bind; later binds just swap its data.
-      if (adapter == null) {
-        layoutManager = GridLayoutManager(this@ClassifyAdapterV3.context, 4)
-        adapter = ClassifyItemAdapterV2()
-      }
+      // onItemViewHolderCreated has already set up the grid, so a bind just swaps its data.
       val mAdapter = adapter as ClassifyItemAdapterV2
       val children = item.children
       // Null children clear the grid instead of leaving the previous card's icons visible.
@@ -75,10 +90,8 @@
       } else {
         mAdapter.data = mutableListOf()
       }
+      // Always a full refresh: the list is not copied, so changes made in place go undetected.
       mAdapter.notifyDataSetChanged()
-      mAdapter.setOnItemClickListener { adapter, view, position ->
-        mOnCategoryClickListener?.invoke(holder.bindingAdapterPosition, position)
-      }
     }
     holder.getView<View>(R.id.ivMore).setOnClickListener {
       // Uses the position captured at bind time and -1 as the child index to mark the more button.
@@ -99,4 +112,26 @@
     val itemCount = data.size
     return if (itemCount >= 3) 3 else itemCount
   }
+
+  /**
+   * Sets one of the bundled card images, unless [view] already shows it from an earlier bind.
+   */
+  private fun setCardArt(view: ImageView, resId: Int) {
+    // The tag holds the resource set last, so use this only for views whose image is set nowhere
+    // else.
+    if (view.tag != resId) {
+      view.setImageResource(resId)
+      view.tag = resId
+    }
+  }
+
+  private companion object {
+    const val SPAN_COUNT = 4
+
+    // The view type that RecyclerView.Adapter reports by default.
+    const val ICON_VIEW_TYPE = 0
+
+    // Five full rows of icons.
+    const val MAX_POOLED_ICONS = SPAN_COUNT * 5
+  }
 }
